The requests on the settings screen run without regard for each other. A slow consult count query can overwrite the result of a newer one. A second resume request can start while the first is running, and the loading flag then drops when the first one ends. Signing out shows no progress, can be triggered repeatedly, and leaves other requests running against a closing session. The latest count query should win, and repeated resume or logout calls should be ignored while one is in progress. Logout should show loading, stop the other requests and block new ones until it finishes.

Each of the three public functions starts its own coroutine with viewModelScope.launch and drops the Job that launch returns. The view model therefore has no way to tell whether a request of the same kind is already running, and no way to stop one. The only thing that ends a request early today is the clearing of the ViewModel. Apart from the missing loading state on logout, the problems on this screen all come from that missing knowledge.

The consult count shows it first. Suppose the screen calls getConsultReceiveSize(1) and shortly afterwards getConsultReceiveSize(2), and the server answers the second query sooner. At present both coroutines stay alive, so the count for status "2" arrives first and the late answer for status "1" then replaces it in _consultCount. The screen ends up with a number for a filter that it no longer asks for. collectLatest does not help here, because it only drops older values inside one flow, and these are two separate flows. With the new code the second call cancels consultJob before it launches, so the query for "1" can no longer deliver and the value for "2" stays.

The resume function has the same gap, and there it also affects the loading flag. onStart posts true and onCompletion posts false, with no regard for other collectors. If resume() is called twice in quick succession, two requests go out, and isLoading becomes false as soon as the first one completes, although the second is still in flight. I want the second call to return at once while resumeJob is active. Cancelling the first call and starting again, as I do for the count, is the wrong rule here: resume is probably an action on the server rather than a read, and a request that has already left cannot be taken back reliably.

Logout needs the most work. Today loginOut() waits for HTTPServer.API_SERVICE.logout() without touching isLoading, so on a slow connection nothing tells the user that the call is being processed. A second call sends a second logout request and later calls AccountState.loginOut() again. A count or resume request that is still open also continues while the session is being closed, and its answer, probably an authorisation failure, can arrive after the user has signed out. So loginOut() returns early while logoutJob is active, cancels consultJob and resumeJob, and holds the loading flag during the server call. The other two functions return early while a logout is running.

Once logout raises the loading flag as well, plain true and false posts are no longer safe. When logout cancels a running resume request, the onCompletion block of that request still executes, because it also runs on cancellation. If it posted false directly, it could hide the indicator that logout has just asked for. I considered joining the cancelled job before logout raises the flag, but then signing out would depend on how quickly the repository flow reacts to cancellation. A small counter avoids that wait: beginLoading() posts true only when loadingCount leaves zero, and endLoading() posts false only when it returns to zero.

Here is that case with values. A resume request is running, so loadingCount is 1 and the flag is true. Then loginOut() is called. If the cancelled request unwinds after logout has begun, loadingCount goes from 1 to 2, back to 1, and finally to 0 when the server call ends, and only that last step posts false. If the cancelled request unwinds immediately inside cancel(), loadingCount goes to 0 and back to 1, which posts false and then true within the same main-thread turn. postValue delivers only the last pending value, so observers do not see the flag drop in this order either.

The existing guarantee of logout has to hold: a failed server call must still clear the local login state. I keep the catch block as it is and add a finally block that calls endLoading(). AccountState.loginOut() stays after the try statement, so it runs after a success and after an exception alike. Releasing the flag before the local state is cleared is deliberate, since clearing that state probably leads away from the screen and the indicator should not be held at that point.

The counter and the job fields are plain variables without locks. viewModelScope dispatches on the main thread, and the onStart and onCompletion blocks run in the context of the collector, so the coroutine side stays on one thread. SettingActivity is built on this view model, and it probably calls these functions from click handlers or lifecycle callbacks, which are on the main thread too. I state this assumption in a comment beside the fields.

There is one trade-off in the count query. If a newer query replaces an older one and then fails, the answer of the older one is lost and _consultCount keeps whatever it held before. I accept this, because a missing update is less misleading than a number for the wrong status. The function signatures and the status string, including "null" for a missing state, do not change, so existing calls still compile and send the same request. The header comment does need an update, because it ties the loading flag to the resume request alone.

Tests should use a controllable main dispatcher and requests whose completion the test decides. They should check that an older count query finishing last leaves the newer value in place, and that two overlapping resume() calls lead to one repository request. For logout, they should check that a second call during the first sends nothing, that a cancelled resume request does not lower isLoading before the server call ends, and that AccountState.loginOut() still runs when that call throws. A final case should confirm that getConsultReceiveSize() and resume() do nothing during a logout and work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It loads a consult count into LiveData, logs the user out, and calls
- * the repository's resume request while toggling the inherited loading flag. Each request runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared. Results reach observers
- * through postValue.
+ * the repository's resume request. The inherited loading flag is true while a logout or a resume
+ * request is running. Each request runs in viewModelScope, so it is cancelled when the ViewModel
+ * is cleared. A logout also cancels the other requests and keeps new ones from starting until it
+ * has finished. Results reach observers through postValue.
  */
 package cn.ralsavo.lanwon.ui.main.mine.setting
 
@@ -15,6 +16,7 @@
 import cn.ralsavo.mvvm.base.ApiResult
 import cn.ralsavo.mvvm.base.BaseViewModel
 import cn.ralsavo.mvvm.utils.KtHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -28,6 +30,15 @@
     var _consultCount: MutableLiveData<ConsultCount> = MutableLiveData();
     var _success: MutableLiveData<Boolean> = MutableLiveData();
 
+    // The latest request of each kind. These fields and loadingCount are only used on the main
+    // thread, which is also where viewModelScope runs its coroutines.
+    private var consultJob: Job? = null
+    private var resumeJob: Job? = null
+    private var logoutJob: Job? = null
+
+    // Number of running requests that need the loading flag to be true.
+    private var loadingCount = 0
+
     override fun initRepository(): SettingRepository {
         return SettingRepository()
     }
@@ -35,9 +46,16 @@
     /**
      * A null state is turned into the string "null" by toString(), and that string is sent as the
      * status field.
+     *
+     * A new query replaces one that is still running, so a late answer cannot overwrite a newer
+     * count. Nothing is sent while a logout is running.
      */
     fun getConsultReceiveSize(state: Int? = null) {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        consultJob?.cancel()
+        consultJob = viewModelScope.launch {
             mRepository.queryConsultReceive(
                 ConsultRequest(
                     status = state.toString(),
@@ -58,24 +76,58 @@
         }
     }
 
+    /**
+     * Cancels the other requests, since their answers are of no use once the session is closed.
+     * A call made while a logout is already running is ignored.
+     */
     fun loginOut() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        consultJob?.cancel()
+        resumeJob?.cancel()
+        logoutJob = viewModelScope.launch {
+            beginLoading()
             // 服务端退出失败时仍清除本地登录状态
             try {
                 HTTPServer.API_SERVICE.logout()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                endLoading()
             }
             AccountState.loginOut()
         }
     }
 
+    private fun beginLoading() {
+        if (loadingCount++ == 0) {
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Lowers the flag only when the last request ends, so a cancelled resume request cannot hide
+     * the loading state of the logout that cancelled it.
+     */
+    private fun endLoading() {
+        if (--loadingCount == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Ignored while an earlier resume request or a logout is still running.
+     */
     fun resume() {
-        viewModelScope.launch {
+        if (resumeJob?.isActive == true || logoutJob?.isActive == true) {
+            return
+        }
+        resumeJob = viewModelScope.launch {
             mRepository.resume().onStart {
-                isLoading.postValue(true)
+                beginLoading()
             }.onCompletion {
-                isLoading.postValue(false)
+                endLoading()
             }.collectLatest {
                 when (it) {
                     is ApiResult.Success -> {
